Scenes that play the coin-pickup sounds must assemble keys like "GP_getcoins 3" themselves and know that only eight such sounds exist. A streak past eight, or below one, names a sound that is never loaded. Scenes need a safe way to get the right coin sound for a pickup streak.

Today the launcher loads eight coin sounds with eight near-identical calls. Each one registers the key "GP_getcoins N" (N from 1 to 8) for the file "GP_getcoins N.mp3". Nothing outside these calls records how many coin sounds there are or how their keys are spelled, including the space before the number. A scene that wants a rising pitch for consecutive pickups has to rebuild the key by string concatenation and clamp the number itself. If it forgets, a streak of 12 asks SoundRes for "GP_getcoins 12", which was never loaded. That probably plays nothing or fails inside the sound layer.

I want the launcher, which owns the sound keys, to also answer the question "which coin sound goes with this streak". A public static constant gives the number of coin sounds. A public static method maps a streak to a key and clamps it into 1..COIN_SOUND_COUNT. Both are static so scenes can use them without going through ApplicationController's activity reference. The load loop then uses the same method, so the keys that get loaded and the keys that get handed out come from one place and cannot drift apart. I could keep the eight explicit calls and only add the method, but then adding a ninth sound would mean changing the count and the load calls separately.

The loop runs i from 1 to COIN_SOUND_COUNT inclusive. It builds the file name as the key plus ".mp3", so it registers exactly the same keys and files as before, in the same order. It stays after setAssetBasePath("mfx/") and before "GP_getitems", so the order of the surrounding calls does not change. For example, getCoinSoundKey(3) gives "GP_getcoins 3". getCoinSoundKey(0) and negative streaks give "GP_getcoins 1". getCoinSoundKey(12) gives "GP_getcoins 8" where a hand-built key would have been "GP_getcoins 12".

A test should check that streaks 1 through 8 map one-to-one to the loaded keys, and that 0, -5, 9 and a large value clamp to the first or last key. It should also check that the resources loaded after startup still include all eight keys exactly as before. Existing callers that play sounds by literal key keep working, because no key name changes.

@@ -39,6 +39,16 @@
 
 	public void showInterstitialAd() {
 		AdService.show("interstitial");
+	}
+
+	// Number of "GP_getcoins N" sounds loaded in onLoadResources, numbered from 1.
+	public static final int COIN_SOUND_COUNT = 8;
+
+	// Returns the SoundRes key of the coin sound for a pickup streak, clamped to the loaded
+	// range: streaks below 1 give "GP_getcoins 1", streaks above COIN_SOUND_COUNT the last one.
+	public static String getCoinSoundKey(int pStreak) {
+		int index = Math.max(1, Math.min(pStreak, COIN_SOUND_COUNT));
+		return "GP_getcoins " + index;
 	}
 
 	@Override
@@ -83,14 +93,10 @@
 		SoundRes.loadSoundFromAssets("GP_dead_Fintime1", "GP_dead_Fintime1.mp3");
 		SoundRes.loadSoundFromAssets("GP_landmark_star", "GP_landmark_star.mp3");
 		
-		SoundRes.loadSoundFromAssets("GP_getcoins 1", "GP_getcoins 1.mp3");
-		SoundRes.loadSoundFromAssets("GP_getcoins 2", "GP_getcoins 2.mp3");
-		SoundRes.loadSoundFromAssets("GP_getcoins 3", "GP_getcoins 3.mp3");
-		SoundRes.loadSoundFromAssets("GP_getcoins 4", "GP_getcoins 4.mp3");
-		SoundRes.loadSoundFromAssets("GP_getcoins 5", "GP_getcoins 5.mp3");
-		SoundRes.loadSoundFromAssets("GP_getcoins 6", "GP_getcoins 6.mp3");
-		SoundRes.loadSoundFromAssets("GP_getcoins 7", "GP_getcoins 7.mp3");
-		SoundRes.loadSoundFromAssets("GP_getcoins 8", "GP_getcoins 8.mp3");
+		for (int i = 1; i <= COIN_SOUND_COUNT; i++) {
+			String key = getCoinSoundKey(i);
+			SoundRes.loadSoundFromAssets(key, key + ".mp3");
+		}
 		SoundRes.loadSoundFromAssets("GP_getitems", "GP_getitems.mp3");
 	}
 }
